On Android 7.1 (API 25), showing a toast can crash the app when its window token expires before the system attaches it, for example while the main thread is busy. Today only finishing activities are spared. A toast that can no longer be attached should simply not appear, leaving a warning in the log. Other Android versions and toasts that attach normally should behave as they do now.

The present `show` has one defence for API 25: if the context is an `Activity` that is finishing, it returns early. Otherwise it goes to `super.show()`. That check covers one moment and one kind of context. From what I know of the platform, API 25 gives each toast a window token with a limited life, and the window is added later, from a message on the main looper. If that message runs late, the token is already invalid and `addView` throws `WindowManager.BadTokenException`, whether or not the activity is finishing. Later versions catch this themselves, so 25 is the release that needs help.

The obvious idea is a try/catch around `super.show()`, but it would catch nothing: that call only queues the toast, and the exception comes afterwards in the platform's own handler. Widening the activity check fails for the same reason, because the state at the time of the call says nothing about the token later. What I can influence is the window manager the platform uses. On API 25 it takes the toast view's context, asks for its application context, and gets the window manager there. The view is the `ConstraintLayout` built in `init`, so giving that layout a wrapping context lets me catch the exception exactly where it is thrown.

So `ToastContext` wraps the given context and returns a wrapped application context, whose window manager service is replaced by `ToastWindowManager`. That class delegates everything and overrides only `addView`, catching only `BadTokenException` and logging a warning with the exception. Any other failure still surfaces. I start from the real application context, not the activity, because an activity's window manager is tied to its own window and the platform does not use it here. The inflater keeps the original context, so the inflated children see what they see now.

Take an activity on API 25 with `isFinishing` false and a main thread stalled past the token's life. Now the check lets it through, `super.show()` returns, and the later `addView` throws uncaught and ends the process. With the change, the same sequence ends in a log entry starting "Toast not shown", and the app carries on without that toast. On API 28, `viewContext` is just `context`, so the layout is built exactly as before. A finishing activity on API 25 still returns early; I keep that check and only extend its comment to say where the remaining case is handled.

Callers mostly pass an activity and chain `.show()` straight away, so they need no changes. A test should run at SDK level 25 with an application window manager whose `addView` throws `BadTokenException`, obtain the window manager through the toast view's application context, and assert that `addView` returns normally. A second case should throw a different exception and expect it to propagate, and a third should confirm that at another SDK level the view's context is the one passed in. The real token timeout still has to be checked on an API 25 device, by blocking the main thread right after `show`.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +31,10 @@
 
     init {
         val inflater = LayoutInflater.from(context)
-        val parentLayout = ConstraintLayout(context)
+        // API 25 attaches the toast through the context of its view and does not handle a window
+        // token that has expired by then, so that context has to.
+        val viewContext = if (Build.VERSION.SDK_INT == 25) ToastContext(context) else context
+        val parentLayout = ConstraintLayout(viewContext)
 
         // Inflating with a root attaches the layout to parentLayout and returns that root, so the
         // toast's view is the wrapping ConstraintLayout.
@@ -73,7 +80,8 @@
         // If the context has been garbage collected, the call does nothing.
         val context = contextRef.get() ?: return
 
-        // A finishing activity on API 25 gets no toast
+        // A finishing activity on API 25 gets no toast. A token that expires after this point is
+        // handled by ToastWindowManager.
         if (context is Activity) {
             if (context.isFinishing && Build.VERSION.SDK_INT == 25) {
                 return
@@ -82,4 +90,29 @@
 
         super.show()
     }
+
+    private class ToastContext(base: Context) : ContextWrapper(base) {
+
+        // The platform asks the application context for the window manager.
+        override fun getApplicationContext(): Context {
+            val appContext = super.getApplicationContext()
+            return object : ContextWrapper(appContext) {
+                override fun getSystemService(name: String): Any? {
+                    val service = super.getSystemService(name)
+                    return if (service is WindowManager) ToastWindowManager(service) else service
+                }
+            }
+        }
+    }
+
+    private class ToastWindowManager(private val base: WindowManager) : WindowManager by base {
+
+        override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
+            try {
+                base.addView(view, params)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("CustomToast", "Toast not shown, its window token is no longer valid", e)
+            }
+        }
+    }
 }
